Every password form enforces and displays the same fixed length limits of 13 to 70 characters. A form with a different length policy should be able to state its own limits, with the rule text, check and error message all agreeing. Existing forms must keep 13 to 70.

The accepted length of a new password is written out three times in PasswordFormState. passwordRule passes 13 and 70 to its text, newPasswordCachedError tests the length against 13..70, and the length error passes 13 and 70 again. The comment on passwordRule even asks people to change the numbers together. The constructor takes only optional, so a form with another policy has no way to express it. A subclass cannot adjust one number either, because the limits are literals inside an initializer and a getter.

I want the range to be a constructor parameter next to optional, because the length policy, like optional, is fixed for the life of a form. One IntRange suits this better than two separate Ints: the check already uses a range, and first and last supply the two numbers for both texts. Named constants would remove the repetition, but every form would still share one policy. The parameter defaults to 13..70, so ChangeEmailFormViewModel, which passes true, and AccountCreationForm and PasswordChange, which pass false, compile as they are and keep their limits. I keep the property private so that it cannot clash with a member of a subclass.

Take a form that wants 8 to 32 characters and the input "abcdef12", which has 8 characters. Today it gets the length error with 13 and 70, and the rule text shows the same two numbers. With 8..32 passed in, it clears the length check, and since it contains letters and digits it gives null. A 40-character input of letters and digits passes today, but on that form it gives the length error with 8 and 32. On a form that keeps the default, "abcdef12" still fails with 13 and 70.

Both ends stay inclusive, so tests should pin lengths 12, 13, 70 and 71 on a default form, and 7, 8, 32 and 33 on an 8..32 form, along with the numbers given to the rule text and the error. A reversed range such as 32..8 is empty and would reject every length; I treat that as a programming mistake and add no handling for it. The comment about "abcdefghijklm" passing the length check becomes true only for ranges that include 13, such as the default range, so it has to say which range it means.

@@ -16,18 +16,23 @@
 /**
  * Observable form state holder for password input.
  * Validates data locally.
+ *
+ * [passwordLengthRange] holds the accepted new password lengths, both ends included.
  */
-open class PasswordFormState(val optional: Boolean) {
+open class PasswordFormState(
+    val optional: Boolean,
+    private val passwordLengthRange: IntRange = 13..70
+) {
     @JvmField val newPassword = ObservableField<String?>("")
     val passwordError = ObservableField<TextResource?>()
     /**
-     * Rule text for the UI. Its 13 and 70 repeat the length range enforced in
-     * newPasswordCachedError, so change both together.
+     * Rule text for the UI. It shows the same passwordLengthRange that newPasswordCachedError
+     * enforces.
      */
     @JvmField val passwordRule = TextResource(
         R.string.password_attention_supported_characters,
-        13,
-        70,
+        passwordLengthRange.first,
+        passwordLengthRange.last,
         "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
     )
     @JvmField val confirmPassword = ObservableField<String?>("")
@@ -91,13 +96,14 @@
                     // field is mandatory.
                     !PRINTABLE_ASCII_REGEX.matches(newPasswordValue!!) ->
                         TextResource(R.string.join_error_new_password_unsupported_characters)
-                    newPasswordValue.length !in 13..70 -> TextResource(
+                    newPasswordValue.length !in passwordLengthRange -> TextResource(
                         R.string.join_error_new_password_length_parametrized,
-                        13,
-                        70
+                        passwordLengthRange.first,
+                        passwordLengthRange.last
                     )
-                    // Needs at least one digit and one ASCII letter anywhere. For example,
-                    // "abcdefghijklm" (13 letters) passes the length check but fails here.
+                    // Needs at least one digit and one ASCII letter anywhere. For example, with the
+                    // default range "abcdefghijklm" (13 letters) passes the length check but fails
+                    // here.
                     !PASSWORD_LETTERS_DIGITS_REGEX.containsMatchIn(newPasswordValue) ->
                         TextResource(R.string.join_error_new_password_format)
                     else -> null
